When the update dialog is closed with the back key or a touch outside it, nothing happens. The callback gets no result, and no remind-later window starts, so the dialog comes back on the very next check. Integrators should be able to opt in to having such a close count as "remind me later", both in the stored state and in the reported result. Today's behaviour stays the default.

Today the handler shows the dialog and reports code 0. It then wires exactly three outcomes, one per button: primaryText reports 3 after onIgnoreClicked, secondaryText reports 2 after onRemindLaterClicked, and tertiaryText reports 1 after onDownloadClicked. The dialog can also be cancelled. `ui.isCancelable()` switches that on explicitly, and a false value leaves the builder's default in place. A cancel runs none of the three listeners. So the caller never learns how the dialog ended, and neither the Ignore flag nor the last-show date is written. The next message with the same app version passes both suppression checks and shows the dialog again at once. For a user who deliberately backed out, that is nagging.

I want a handler-level switch, `remindLaterOnCancel`, next to `callback` and `defaultUi`, defaulting to false. When it is set, the dialog gets an OnCancelListener that does what the remind-later button does: it calls `AppUpdateAlert.onRemindLaterClicked(data.updateId)` and reports 2 with the same data.

I considered inventing a new result code for "cancelled". The int codes are what integrators already switch on, though, and an unknown 7 would probably fall through their handling. Reusing 2 keeps the meaning clear: the user postponed. It also reuses the existing stat and state path instead of writing prefs here by hand. Making the behaviour opt-in keeps today's silence for anyone who relies on it, for example by counting only button presses.

Edge cases. Each button dismisses rather than cancels, and dismiss() does not fire an OnCancelListener, so a button press never double-reports 2 or mixes 3 with 2. The listener is registered before `dialog.show()`, so it is in place for the whole time the dialog is visible. When the dialog is not cancelable, the listener simply never fires. The callback null check mirrors the button listeners. The only new dependency is `DialogInterface` from the platform, which needs an import. A test should check two things. First, with the flag set, cancelling reports 2 and a following message for the same version, within the reminder window, reports 6. Second, with the flag clear, cancelling reports nothing and the next message shows the dialog again with code 0.

Example: reminder "7", flag set, user presses back. Under the present lines the callback sees only the 0 from showing. The next message finds an empty last-show date and the Ignore flag false, so it shows the dialog again and reports 0. Under the new lines, cancel reports 2 and runs onRemindLaterClicked. That probably stores today's date as the last-show date, as the button does. A message the next day then computes 1 < 7 and reports 6, and on day 7 the dialog shows again.

@@ -9,6 +9,7 @@
  */
 package com.zoho.zanalytics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -32,6 +33,11 @@
      * When null, a new AppUpdateAlertUI with the resource-based defaults is built for each dialog.
      */
     AppUpdateAlertUI defaultUi;
+    /**
+     * When true, closing the dialog with back or an outside touch is recorded and reported as
+     * remind later (code 2); when false, such a close is not reported at all.
+     */
+    boolean remindLaterOnCancel;
 
     @Override
     public void handleMessage(final Message msg) {
@@ -116,6 +122,18 @@
             if (ui.isCancelable()) {
                 dialog.setCancelable(true);
             }
+            // The buttons dismiss rather than cancel, so only back or an outside touch reaches
+            // this listener; it then acts like secondaryText below.
+            if (this.remindLaterOnCancel) {
+                dialog.setOnCancelListener((DialogInterface.OnCancelListener)new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface d) {
+                        AppUpdateAlert.onRemindLaterClicked(data.updateId);
+                        if (AlertInfoHandler.this.callback != null) {
+                            AlertInfoHandler.this.callback.onAlertInfoResult(2, data);
+                        }
+                    }
+                });
+            }
             dialog.show();
             AppUpdateAlert.onImpressionShown(data.updateId);
             if (this.callback != null) {
